The drawing test claims to prove that an upside-down sketch background is turned 180 degrees and that erasing uncovers it. But a background that is only mirrored left to right would pass, and so would one where the stroke over the background left no ink. The test should fail in both cases, so that it really guards the orientation and the eraser. All present checks must stay.

The background in this test is 10 by 6 pixels, red in columns 0 to 4 and blue in columns 5 to 9, with every row alike. It is set with ORIENTATION_ROTATE_180, and the test then reads blue at (25, 30) and red at (75, 30). Because no row differs from another, those two reads show only that left and right have changed places. The comment says they show a turn of 180 degrees, and that is more than they can prove. A second gap sits beside it: nothing reads a pixel between the stroke and the erasing stroke, so if neither of them touched the bitmap, the background would show through and both assertions would still hold.

Take a view that mirrors horizontally instead of turning. The view is 100 by 60, so (25, 30) falls in column 2, which a mirror fills from stored column 7: blue, as expected today. With the two top stored rows made green, a correct turn puts that band at the bottom, covering y 40 to 59. The pixel (25, 50) then comes from stored row 0 and must be green. Under the mirror it comes from stored row 5, column 7, and reads blue, so the test fails as it should. A vertical flip alone is already caught, since (25, 30) would read red.

I prefer a band to four coloured quadrants because the existing reads sit at y = 30, exactly halfway down. Quadrants would put a colour boundary there, and filtered scaling could blend the pixel. With the band, the rows on both sides of the middle keep their red and blue, so the two existing assertions stay as they are. The new reads at y = 50 and y = 5 are likewise clear of the band's edge at y = 40.

For the ink, I want black at (25, 30) and (25, 50) before erasing begins. I sample x = 25 because it lies between the down event at 20 and the move to 50; how the view treats the final up event at 80 is its own affair, and this test need not settle it. Drawing and erasing at both heights also means the green read comes from a spot that was inked and then uncovered, while y = 5 is never stroked and pins the opposite edge of the turned picture.

That calls for a stroke at a chosen height. CaptureScreensTest calls stroke with just a view, so that form has to remain and keep drawing at y = 30 with the same three events; it can simply pass 30 to a variant that takes the height. The comment about the middle of the view belongs with the one-argument form, since the general one no longer always draws there. I expect the pen to be still black after clear and setBackground, as the first stroke is, but that should be confirmed by running the test.

@@ -64,33 +64,52 @@
         view.clear();
         assertTrue(view.isBlank());
 
-        // A background red on the left and blue on the right, stored upside down.
+        // A background red on the left and blue on the right, below a green band along the top,
+        // stored upside down.
         int[] pixels = new int[10 * 6];
         for (int i = 0; i < pixels.length; i++) {
-            // i % 10 is the column in a 10-pixel row, so columns 0 to 4 are red and 5 to 9 are
-            // blue.
-            pixels[i] = (i % 10 < 5) ? Color.RED : Color.BLUE;
+            // i / 10 is the row and i % 10 the column, so rows 0 and 1 are green. In the rows
+            // below, columns 0 to 4 are red and 5 to 9 are blue.
+            if (i / 10 < 2) {
+                pixels[i] = Color.GREEN;
+            } else {
+                pixels[i] = (i % 10 < 5) ? Color.RED : Color.BLUE;
+            }
         }
         view.setBackground(Bitmap.createBitmap(pixels, 10, 6, Bitmap.Config.ARGB_8888),
                 ExifInterface.ORIENTATION_ROTATE_180);
         stroke(view);
+        stroke(view, 50);
+        // The ink must cover the background first, or the erasing below would prove nothing.
+        Bitmap inked = view.getBitmap();
+        assertEquals(Color.BLACK, inked.getPixel(25, 30));
+        assertEquals(Color.BLACK, inked.getPixel(25, 50));
         view.setErasing();
         stroke(view);
+        stroke(view, 50);
         Bitmap sketch = view.getBitmap();
-        // Drawing and then erasing along y = 30 reveals the background. The left half, (25, 30),
-        // reads blue and the right half, (75, 30), reads red, which shows the background was
-        // turned 180 degrees.
+        // Erasing along y = 30 reveals the background with left and right exchanged.
         assertEquals(Color.BLUE, sketch.getPixel(25, 30));
         assertEquals(Color.RED, sketch.getPixel(75, 30));
+        // The green band is now at the bottom and not at the top, which shows the background was
+        // turned 180 degrees and not just mirrored.
+        assertEquals(Color.GREEN, sketch.getPixel(25, 50));
+        assertEquals(Color.GREEN, sketch.getPixel(75, 50));
+        assertEquals(Color.BLUE, sketch.getPixel(25, 5));
+        assertEquals(Color.RED, sketch.getPixel(75, 5));
     }
 
     static void stroke(DrawingCaptureView view) {
+        // The middle of a 60-pixel-high view.
+        stroke(view, 30);
+    }
+
+    private static void stroke(DrawingCaptureView view, float y) {
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and draw a level line from x 20 to 80 across the
-        // middle of the 60-pixel-high view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 30, 0));
+        // All three events share one timestamp and draw a level line from x 20 to 80 at height y.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, y, 0));
     }
 
     @Test
